The square avatar and thumbnail presets repeat the same chain: placeholder, a square `override` converted from dp, a memory-cache flag and `RESOURCE` disk caching. `avatarOptions` and `circleAvatarOptions` are copies of each other. Any future change to how square slots are sized or cached has to be made in four places and kept in sync by hand. These presets should share one definition, and every preset must return exactly the options it returns today.

Four presets build a square slot from a dp size. `smallThumbOptions` uses `ic_default_pic` at 35f. `avatarOptions` and `circleAvatarOptions` both use `ic_default_header` at 55. `smallAvatarOptions` uses `ic_default_header` at 30 and skips the memory cache. Each one calls `DensityUtils.dp2px` twice with the same arguments, passes the results to `override`, and ends with `DiskCacheStrategy.RESOURCE`. The only differences are the placeholder, the dp size and the `skipMemoryCache` flag. `avatarOptions` and `circleAvatarOptions` do not differ at all. The duplication is what makes these presets fragile. Changing the disk strategy or the sizing rule for square slots means finding every copy, and nothing ties the two avatar presets together.

I'll add one private static builder that takes the context, the placeholder resource, the size in dp and the memory-cache flag. It converts the size once, uses the result for both sides of `override`, and sets the same placeholder, memory flag and `RESOURCE` strategy the presets set now. Each preset becomes a one-line call to it. `circleAvatarOptions` returns `avatarOptions(context)`, so the fact that the two are the same is stated in code rather than copied.

I considered a more general builder that takes width and height separately so it could also cover `ratioOptions` and `screenOptions`. Those presets have no placeholder, and `screenOptions` uses `DiskCacheStrategy.NONE`, so folding them in would need more parameters than it saves. I'm also leaving the plain-pixel `fixedSizeOptions` and the placeholder-only presets alone, because their chains are shorter and differ in `dontAnimate` and disk strategy. The builder's parameter is a float, and `dp2px` already accepts both 35f and the int 55 here. Passing 55 or 30 to a float parameter therefore widens exactly as it does now. The builder still creates a fresh `RequestOptions` on every call, so callers that keep chaining on the result do not affect each other.

The public names and signatures stay the same, so the adapters, fragments and managers that apply these presets keep compiling. The order of the setter calls changes in `smallThumbOptions`, where `skipMemoryCache` used to come before `override`. These setters write independent fields, so the resulting options are the same.

Take a device where `dp2px(context, 55)` returns 165. Today `avatarOptions` and `circleAvatarOptions` both produce the header placeholder, an override of 165×165, memory caching on and `RESOURCE` disk caching. After the change they produce exactly that, with one `dp2px` call instead of two. On the same device, if `dp2px(context, 30)` returns 90, `smallAvatarOptions` gives 90×90 with `skipMemoryCache(true)` both before and after. A test should compare each of the four presets against an explicitly built `RequestOptions` using `equals`, with a fixed-density context. That pins the placeholder, the override size, the memory flag and the disk strategy for each one.

@@ -34,7 +34,7 @@
     }
 
     public static RequestOptions smallThumbOptions(Context context) {
-        return new RequestOptions().placeholder(R.mipmap.ic_default_pic).skipMemoryCache(false).override(DensityUtils.dp2px(context, 35f), DensityUtils.dp2px(context, 35f)).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return squareOptions(context, R.mipmap.ic_default_pic, 35f, false);
     }
 
     public static RequestOptions picCropOptions() {
@@ -42,7 +42,7 @@
     }
 
     public static RequestOptions avatarOptions(Context context) {
-        return new RequestOptions().placeholder(R.mipmap.ic_default_header).override(DensityUtils.dp2px(context, 55), DensityUtils.dp2px(context, 55)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return squareOptions(context, R.mipmap.ic_default_header, 55, false);
     }
 
     /**
@@ -53,8 +53,11 @@
         return new RequestOptions().placeholder(R.mipmap.ic_default_pic).override(375, 375).dontAnimate().skipMemoryCache(false);
     }
 
+    /**
+     * Same slot settings as avatarOptions; kept as its own entry point for circular avatar views.
+     */
     public static RequestOptions circleAvatarOptions(Context context) {
-        return new RequestOptions().placeholder(R.mipmap.ic_default_header).override(DensityUtils.dp2px(context, 55), DensityUtils.dp2px(context, 55)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return avatarOptions(context);
     }
 
     public static RequestOptions fitPicOptions() {
@@ -72,8 +75,16 @@
     }
 
     public static RequestOptions smallAvatarOptions(Context context) {
-        return new RequestOptions().placeholder(R.mipmap.ic_default_header).override(
-                DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return squareOptions(context, R.mipmap.ic_default_header, 30, true);
+    }
+
+    /**
+     * Square slot of sizeDp on each side, converted to pixels once and cached on disk as the
+     * decoded resource; only the placeholder and whether memory caching is skipped vary by slot.
+     */
+    private static RequestOptions squareOptions(Context context, int placeholder, float sizeDp, boolean skipMemoryCache) {
+        int size = DensityUtils.dp2px(context, sizeDp);
+        return new RequestOptions().placeholder(placeholder).override(size, size).skipMemoryCache(skipMemoryCache).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
 
